The lobby start program prints every visible text and saves a screenshot, but the printed list says nothing about where each text sits on screen. Matching a line of output to a spot on the screenshot means guessing, and a text that runs past the edge of the fixed 960 by 540 landscape window looks no different in the listing from one that fits. I want an opt-in way, set when the program is run, to print each text with its rectangle in window pixels and to flag texts that reach past the window edges. Runs that do not ask for it should print exactly what they print now.

Today start reads the game id from the game system property, opens the lobby through CasinoStart and takes the decor view as root. It then calls print(root), which walks the tree depth first. The walk drops any view that is not VISIBLE along with its children, and prints each TextView with non-empty text, prefixed by the resource entry name when the view has an id. After that the root is drawn into an ARGB_8888 bitmap of root.getWidth() by root.getHeight() and written as a PNG. So the run has two outputs: a list of strings and a picture. Nothing ties one to the other.

The gap is a natural one for this program. Its whole point is to let someone look at the lobby without a device. A text in the listing cannot be found on the screenshot except by reading the picture. Worse, the walk only checks visibility, not geometry. A label laid out partly or wholly outside the decor view is still VISIBLE, so it gets printed, yet the screenshot cuts it off at the bitmap edge. With the qualifiers pinned to w960dp-h540dp at mdpi, where one dp is one pixel, the decor view is probably 960 by 540. That is a small landscape screen, so overflow is a realistic layout fault to look for.

I make the feature opt-in through a system property, -Dbounds=true, read with Boolean.getBoolean("bounds"). That matches how game and shot are already passed, and it leaves the default output untouched. Anyone who diffs or greps the current listing keeps getting the same lines. Boolean.getBoolean is true only for the string "true", ignoring case. An absent value, or something like 1 or yes, leaves it off. I say so in the class javadoc next to the other properties.

For the geometry I use View.getLocationInWindow on the text view, together with its getWidth and getHeight. Window coordinates fit because the decor view is the root of the window and the bitmap is drawn from it, so a position in the window is a pixel position in the PNG. I considered getLeft and getTop, which the code could simply read off each view. They are relative to the parent, though, and I would have to add up offsets through the walk myself, missing any scroll or translation the framework already handles. getLocationOnScreen would work too, but in theory it adds a window offset that the screenshot does not have.

The clipped marker compares the rectangle with the root. A text is flagged when its left or top is negative, or when left plus width passes root.getWidth(), or when top plus height passes root.getHeight(). These are strict comparisons. A view whose right edge is exactly 960 in a 960-wide root fills the last column and is not flagged. To make this comparison, print needs the root, so its signature becomes print(View view, View root, boolean bounds), and the recursive call passes both along unchanged. print is private, so no other code depends on the old signature. The formatting goes into a small private helper named place. That keeps the println readable and avoids a clash with the boolean parameter name.

As an example, take a hypothetical text view with id title and text Lobby, laid out at window position 10,20 with size 100 by 30. Without the property, the present lines and the new lines both print "title: Lobby". With -Dbounds=true the new lines print "title: Lobby [10,20 100x30]". If the same view sat at x 900 with width 100, its right edge would be 1000, past 960, and the line would read "title: Lobby [900,20 100x30] clipped".

Edge cases. A text view with zero width or height still gets a rectangle, such as 0x0, which is useful in itself because it shows text that is present but has no room. The visibility rule is unchanged: invisible and gone views are still skipped with their subtrees, so no rectangle is ever printed for them. Texts without an id keep their missing prefix and simply gain the bracketed suffix. Everything else in start stays as it is, including the bitmap size, the PNG path handling and stop in finally.

The file's header comment and the javadocs of the class and of print describe the output, so each gains a sentence about the optional rectangle and the clipped mark. That keeps them true.

If this were pinned by a test, it should show three things. Without the property, the printed lines are byte for byte what they are now. With it, every printed text line ends in a bracket of four integers, or in that bracket followed by clipped. A view placed partly beyond the root's width is marked clipped, while one ending exactly at the edge is not.

@@ -3,7 +3,8 @@
  * open. It then walks the lobby's view tree and prints every visible non-empty text. It also draws
  * the decor view into a bitmap and saves it as a PNG, which native graphics mode makes actual
  * pixels. The fixed landscape qualifiers give the screen a known size. stop runs in finally, so
- * the servers end even when the lobby fails to open.
+ * the servers end even when the lobby fails to open. On request each printed text also carries
+ * its rectangle in window pixels, and texts that reach past the window edges are marked.
  */
 package com.ca.dg;
 
@@ -27,7 +28,9 @@
 /**
  * The README's start program: starts the app against the stand-ins, makes the host's call for game
  * -Dgame (1 baccarat, 3 dragon-tiger, 7 bull; default 1), ends on the lobby, prints its texts and
- * writes a screenshot to -Dshot (default target/lobby.png).
+ * writes a screenshot to -Dshot (default target/lobby.png). With -Dbounds=true every printed text
+ * is followed by its rectangle as [left,top widthxheight] in window pixels, which are the pixels of
+ * the screenshot, and by "clipped" when that rectangle reaches past the decor view's edges.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +41,16 @@
     public void start() throws Exception {
         // The property name is game, and an absent or non-numeric value falls back to 1.
         int gameId = Integer.getInteger("game", 1);
+        // Only the exact value true, in any case, turns the rectangles on; the default output
+        // stays as it is.
+        boolean bounds = Boolean.getBoolean("bounds");
         CasinoStart app = CasinoStart.start();
         try {
             MainDGActivity lobby = app.lobby(gameId);
             app.idle();
             View root = lobby.getWindow().getDecorView();
             System.out.println("---- lobby of game " + gameId + " ----");
-            print(root);
+            print(root, root, bounds);
             // The bitmap takes the decor view's laid-out size, which the Config qualifiers fix.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
@@ -63,20 +69,36 @@
 
     /**
      * Depth-first walk. An invisible or gone view is skipped together with all of its children. A
-     * text with an id is printed with its resource entry name as a prefix.
+     * text with an id is printed with its resource entry name as a prefix. With bounds set, the text
+     * is followed by its place in the window, measured against root.
      */
-    private static void print(View view) {
+    private static void print(View view, View root, boolean bounds) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            System.out.println(id + ((TextView) view).getText());
+            System.out.println(id + ((TextView) view).getText() + (bounds ? " " + place(view, root) : ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), root, bounds);
             }
         }
     }
+
+    /**
+     * The view's rectangle in window pixels as [left,top widthxheight]. A rectangle that starts
+     * before or ends after the edges of root gets the suffix clipped, since the screenshot, which
+     * has root's size, cuts it off there.
+     */
+    private static String place(View view, View root) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        boolean clipped = at[0] < 0 || at[1] < 0
+                || at[0] + view.getWidth() > root.getWidth()
+                || at[1] + view.getHeight() > root.getHeight();
+        return "[" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]"
+                + (clipped ? " clipped" : "");
+    }
 }
